When sending picked or photographed images to start a contract fails, whether from a network error, a non-200 status or a non-zero server code other than the expired-session one, the screen only shows a toast. The images are effectively gone: to try again the user has to reopen the launch menu and pick or photograph everything again. A failed upload should instead offer to send the same files again. An upload still running when the screen is destroyed should stop rather than report back to a closed screen. Files that have disappeared before a retry should not be sent.

Today uploadFiles raises skipNextRefresh, shows pbLoadingPic, marks the adapter and the host tab as loading, builds one multipart part per path and enqueues the call without keeping a reference to it. Success clears the loading state directly and opens CreateContractActivity. Every failure goes through showErrorTip. That covers a non-zero result_code, a null body, a non-200 status and onFailure, the last reported as code 400. showErrorTip posts message -2. The handler clears the progress bar and the loading flags, then either runs the 50003 login flow or shows the message as a toast.

The toast is all the user gets. The paths do stay in selectedPaths for a while, but nothing offers to send them again. The only way back in is the launch popup, and pickImages clears selectedPaths before the picker opens. For a photo, the whole camera step has to be repeated. On an unreliable network that is a lot of repeated work for one failed request, and the upload step is the part of this screen most likely to fail.

The fix has to tell upload errors apart from list errors. showErrorTip is also the presenter's DocView callback for failed list requests, and a retry dialog makes no sense there. I could add a new message number with its own copy of the cleanup. But the comments inside uploadFiles already say its error paths clear the loading state through message -2 and that 50003 reaches the login screen through message -2. Keeping message -2 keeps those statements true and avoids duplicating the cleanup.

So upload errors will go through a private showUploadError. It builds the same message -2 with the same arg1 and obj, and also sets arg2 to 1. A Message from Message.obtain starts with arg2 at 0, so showErrorTip's messages keep arg2 at 0 and behave exactly as now. In the handler, the 50003 branch is untouched. Only the default branch checks arg2: 1 leads to the retry offer, anything else to the toast as before.

The retry offer uses ConfirmDialog, the same way the certification and permission dialogs here use it. The dialog's content is the error text followed by a question. Result 1 calls uploadFiles again, and only if handler is still non-null, so a confirm that somehow arrives after onDestroy does nothing. If result_msg is empty or null, the dialog falls back to a fixed "上传失败" so it never shows "null". If there is nothing to resend, or the fragment has no activity any more, the plain toast is shown, as today.

The files to resend cannot live in selectedPaths, because pickImages clears that list. I keep a separate lastUploadPaths. uploadFiles fills it as a fresh copy on every attempt, so a retry always resends exactly the files of the attempt that failed. A retry passes lastUploadPaths itself as the argument. That is safe because uploadFiles first iterates over its argument into a new list and only then replaces the field with another new list.

A retry can come a while after the first attempt, so a file may no longer exist. Today a missing path still becomes a File and a request body, which probably only fails while the body is written and then surfaces as the generic 400 message. Before anything else, uploadFiles now keeps only non-empty paths whose file exists. The emptiness check uses StringUtils.isEmpty, as onActivityResult already does for the photo path, and it must come first because new File(null) would throw. If no file is left, a toast asks the user to choose again and the method returns before entering the loading state. In that case MainActivity's isLoading is not called at all, which is the one difference the host activity can observe.

Cancellation belongs to the same flow. If the call is kept in a field, onDestroy can cancel it, and a late failure cannot pop a retry dialog over a screen that is going away. The field is cleared at the top of onResponse and in onFailure. A cancelled call still reaches onFailure, so onFailure checks call.isCanceled() and returns without reporting. In onDestroy the cancel happens before the handler is removed and nulled. Retrofit delivers a cancel through onFailure rather than onResponse, so the success branch, which touches pbLoadingPic directly, is not reached for a cancelled call.

Example one: two picked images and a failed network request. Today onFailure calls showErrorTip(400, "服务器响应失败"), message -2 clears the spinner and the flags, and a toast shows "服务器响应失败". That is the end of it. With the new lines, the same cleanup runs, and then a dialog reads "服务器响应失败，是否重新上传？". Confirming calls uploadFiles with the same two paths. That raises skipNextRefresh again, shows pbLoadingPic and sends both files.

Example two: the server answers 200 with result_code 50003. Both before and after, message -2 carries code 50003. The login screen opens, the stored info is cleared and the activity finishes, with no dialog, because the arg2 check sits only in the default branch. A body that comes back null still reports "返回对象为空", and a status other than 200 still reports "服务器响应失败". Those messages now lead to the retry dialog instead of a bare toast.

Example three: a retry where one of the two files has been deleted. Only the remaining file is sent, and lastUploadPaths shrinks to that one path. If both are gone, the user sees "所选文件已不存在，请重新选择", no loading state is entered and the launch and tab clicks stay usable, since pbLoadingPic never becomes visible.

A retry leaves skipNextRefresh as a fresh upload does. It is set again, so the next onStart skips one list reload, the same as after any upload. List errors from the presenter are unaffected. They still arrive through showErrorTip with arg2 0 and still end in a toast, and their handling of the swipe spinner and the 50003 flow is unchanged.

Tests should pin down several things. A list error still only toasts. An upload error with code 400 shows the retry dialog, and confirming resends the same paths. Code 50003 from an upload still goes to login without a dialog. Missing files are filtered, and an all-missing selection enters no loading state and makes no request. Destroying the fragment during an upload cancels the call and shows neither a toast nor a dialog. An empty result_msg shows the fallback text rather than "null".

@@ -150,6 +150,18 @@
     private ArrayList<String> selectedPaths = new ArrayList<>();              //选择的文件路径
 
     /**
+     * Copy of the files sent by the last uploadFiles call. pickImages clears selectedPaths, so the
+     * retry offered after a failed upload sends these instead.
+     */
+    private ArrayList<String> lastUploadPaths = new ArrayList<>();            //上一次上传的文件路径
+
+    /**
+     * The upload in flight, or null once it has answered; onDestroy cancels it so no result
+     * reaches a screen that is going away.
+     */
+    private Call<ContractCreateEntity> uploadCall;
+
+    /**
      * Becomes null in onDestroy; every method that posts to it checks for null first.
      */
     private FragmentHandler handler = new FragmentHandler(this);       //通过弱引用持有fragment，避免内存泄漏
@@ -380,6 +392,21 @@
      * 一键发起合同，上传预处理图片
      */
     private void uploadFiles(ArrayList<String> paths) {
+        // Paths whose file no longer exists, for example one removed between a failed attempt and
+        // its retry, are dropped; with none left nothing is sent and no loading state is entered.
+        ArrayList<String> existingPaths = new ArrayList<>();
+        for (String path : paths) {
+            if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                existingPaths.add(path);
+            }
+        }
+        if (existingPaths.isEmpty()) {
+            ToastUtil.showShort("所选文件已不存在，请重新选择");
+            return;
+        }
+        // Kept as a copy because selectedPaths is cleared the next time the picker opens; a retry
+        // after a failure sends exactly these files again.
+        lastUploadPaths = new ArrayList<>(existingPaths);
 
         // Raises the flag so the next onStart does not reload the list, then shows the progress
         // bar and marks the adapter and host tab as loading; the early-return checks elsewhere
@@ -394,17 +421,19 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
 
         //拼接参数
-        for (String path : paths) {
+        for (String path : existingPaths) {
             File file = new File(path);
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("contract_files", file.getName(), requestBody);
             parts.add(part);
         }
-        // Sent asynchronously; on success the server's draft entity is passed to
-        // CreateContractActivity under the extra "CreateContract".
-        ApiClient.getRetrofit().create(ApiService.class).uploadContractFile(parts).enqueue(new retrofit2.Callback<ContractCreateEntity>() {
+        // Sent asynchronously and kept in uploadCall so onDestroy can cancel it; on success the
+        // server's draft entity is passed to CreateContractActivity under the extra "CreateContract".
+        uploadCall = ApiClient.getRetrofit().create(ApiService.class).uploadContractFile(parts);
+        uploadCall.enqueue(new retrofit2.Callback<ContractCreateEntity>() {
             @Override
             public void onResponse(Call<ContractCreateEntity> call, Response<ContractCreateEntity> response) {
+                uploadCall = null;
                 // Only HTTP 200 counts as a response; any other status becomes an error tip with
                 // that status code.
                 if (response.code() == 200) {  //请求成功
@@ -427,22 +456,63 @@
                         } else {
                             // A non-zero server code is passed on, so code 50003 leads to the
                             // login screen in message -2.
-                            showErrorTip(code, msg);
+                            showUploadError(code, msg);
                         }
                     } else {
-                        showErrorTip(response.code(), "返回对象为空");
+                        showUploadError(response.code(), "返回对象为空");
                     }
                 } else {    //请求失败
-                    showErrorTip(response.code(), "服务器响应失败");
+                    showUploadError(response.code(), "服务器响应失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ContractCreateEntity> call, Throwable t) {
+                uploadCall = null;
+                // A cancelled call comes from onDestroy; there is no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network failures have no HTTP status, so they are reported as code 400.
-                showErrorTip(400, "服务器响应失败");
+                showUploadError(400, "服务器响应失败");
             }
         });
+    }
+
+    /**
+     * Reports a failed upload through message -2 like showErrorTip, but marks it with arg2 1 so
+     * that, apart from code 50003, the handler offers to send the same files again.
+     */
+    private void showUploadError(int code, String msg) {
+        if (handler != null) {
+            Message errMsg = Message.obtain();
+            errMsg.what = -2;
+            errMsg.arg1 = code;
+            // arg2 of 1 marks the error as coming from uploadFiles.
+            errMsg.arg2 = 1;
+            errMsg.obj = msg;
+            handler.sendMessage(errMsg);
+        }
+    }
+
+    /**
+     * Asks whether the last upload should be sent again; the confirm choice (result 1) uploads the
+     * files kept in lastUploadPaths, and declining leaves the screen as the error left it.
+     */
+    private void offerUploadRetry(String errMsg) {
+        if (lastUploadPaths.isEmpty() || getActivity() == null) {
+            ToastUtil.showShort(errMsg);
+            return;
+        }
+        String reason = StringUtils.isEmpty(errMsg) ? "上传失败" : errMsg;
+        new ConfirmDialog(getActivity(), new ConfirmCallback() {
+            @Override
+            public void callback(int result) {
+                if (result == 1 && handler != null) {
+                    uploadFiles(lastUploadPaths);
+                }
+            }
+        }).setContent(reason + "，是否重新上传？").show();
     }
 
     /**
@@ -653,6 +723,12 @@
 
     @Override
     public void onDestroy() {
+        if (uploadCall != null) {
+            // Stops an upload whose screen is going away; onFailure then sees isCanceled and
+            // reports nothing.
+            uploadCall.cancel();
+            uploadCall = null;
+        }
         if (handler != null) {
             // Dropping queued messages and nulling the field stops presenter or network callbacks
             // that arrive after destroy from touching released views.
@@ -754,7 +830,13 @@
                             firstTabFragment.getActivity().finish();
                             break;
                         default:
-                            ToastUtil.showShort(errMsg);
+                            // Upload errors (arg2 1) offer to send the same files again; any
+                            // other error is only shown as a toast.
+                            if (msg.arg2 == 1) {
+                                firstTabFragment.offerUploadRetry(errMsg);
+                            } else {
+                                ToastUtil.showShort(errMsg);
+                            }
                             break;
                     }
                     break;
